Keyword parcel searches never cancel each other. When a user types quickly, several searches run at once, and an older, slower search can answer after a newer one and overwrite the list with stale results. Callers need a way to ask, through a "cancel_previous" search parameter set to "true", that earlier in-flight searches be dropped so only the newest keyword reports back. Without the parameter, searches should behave as they do today.

Right now executeOne reads keyword, page and page_size from getParam(), sends the request on the IO scheduler and puts the subscription into searchDisposables. The comment at the end of the method says it plainly: earlier searches are not disposed, so several may run at once, and each calls back with its own type. The field disposable is overwritten on every call, but that only changes which handle onDetach passes to RetrofitUtils.cancel. It does not stop anything. So nothing ties a result to the search that is current, and a slow reply for an old keyword can reach callBack.onSuccess after the reply for the new one.

I want this to be something the caller opts into, not a new default. Some screens probably rely on every search calling back, for example to hide a loading state for each request. The parameters already come in through HttpParam as strings, the same way keyword and page do. So the natural switch is one more key, "cancel_previous", read from the same httpParam. I considered keeping only the latest disposable and disposing that one handle. But searchDisposables already holds every live search, and clearing it is exactly what onDetach does. Clearing it before the new search is added drops every older search, not just the last one, and the set still accepts the new subscription afterwards.

The check goes after the page and page_size parsing. If either value is missing or not a number, the NullPointerException or NumberFormatException is still thrown before anything happens, and the earlier searches keep running instead of being cancelled for a request that never goes out. Only the exact string "true" turns the option on. A missing key gives null, and "true".equals(null) is false. Other text such as "yes" or "1" also leaves things as they are. One consequence needs stating: a disposed search delivers neither onSuccess nor onFailure. A caller that sets the flag accepts that the older request goes silent. onDetach needs no change, and the trailing comment in executeOne has to be rewritten because it is no longer always true.

Two examples. The first call has keyword "a", page "1" and page_size "20", with no cancel_previous. Today and afterwards, the search is added to searchDisposables and nothing else is touched. A second call then comes with keyword "ab" and cancel_previous "true" while "a" is still pending. Today, both searches run, and whichever finishes last decides what the caller sees. With the option, searchDisposables.clear() disposes the "a" search first. Only the "ab" search is subscribed and kept, so only it can call back.

A test should check three things. With cancel_previous "true", an earlier pending search is disposed and its callback never fires. Without the key, or with any other value, both searches stay live. With an invalid page, the exception still comes before any earlier search is disposed.

@@ -31,6 +31,14 @@
     private static final String THIS_FILE = "SearchParcelModel";
 
     /**
+     * Optional search parameter. When it is exactly "true", searches still in flight are disposed
+     * before the new one is sent, so only the newest keyword calls back. Disposed searches call
+     * neither onSuccess nor onFailure. A missing key or any other value keeps earlier searches
+     * running.
+     */
+    private static final String PARAM_CANCEL_PREVIOUS = "cancel_previous";
+
+    /**
      * Handle of the latest search. Each call replaces it; every search is also kept in
      * searchDisposables so onDetach can cancel all of them.
      */
@@ -55,6 +63,11 @@
         // NumberFormatException, both before the request is sent.
         int page=Integer.parseInt(Objects.requireNonNull(httpParam.get("page")));
         int page_size=Integer.parseInt(Objects.requireNonNull(httpParam.get("page_size")));
+        // Checked after parsing, so a rejected page or page_size leaves earlier searches running.
+        // Clearing disposes every earlier search, and the set still accepts the new one below.
+        if ("true".equals(httpParam.get(PARAM_CANCEL_PREVIOUS))) {
+            searchDisposables.clear();
+        }
         disposable = RetrofitUtils.create(ApiController.class)
                 .loadSearchPackageList(new SearchParcelQueryBean(true,keyword, page, page_size))
                 .subscribeOn(Schedulers.io())
@@ -77,8 +90,8 @@
                                 }
                             }
                         });
-        // Earlier searches are not disposed here, so several may run at once, and each calls back
-        // with the type it was given.
+        // Unless cancel_previous asked above for earlier searches to be dropped, they keep running
+        // alongside this one, and each calls back with the type it was given.
         searchDisposables.add(disposable);
     }
 
